When a payment cannot be confirmed, the finish screen keeps showing "check" for a full delay after the last query has already failed. No further query follows that wait, so the user waits two extra seconds for a "fail" that is already settled. The polling is also hard to follow, because the attempts are spread over a callback that re-enters the query and a shared counter.

Report "fail" as soon as the last attempt fails, and make the polling readable as one sequence. The number and spacing of queries, the success criteria and the reported strings must stay as they are.

The present flow is a loop written as mutual recursion. `checkPayResult` starts a coroutine, bumps `repeatCount` and calls `checkPayResultInner`, which posts "check", queries the repository and either posts "success" or calls back. The callback sleeps for `DELAY_TIME`, looks at the counter, and then either posts "fail" or bumps the counter and calls the inner method again with itself as the argument.

The order inside that callback is what causes the wasted wait. `delay(DELAY_TIME)` runs before the comparison `repeatCount.get() >= REPEAT_TIMES`, so the decision to give up is always made one delay late. The pause makes sense between two queries, because it gives the payment time to settle. After the last query nothing asks the server again, so the pause cannot change the outcome.

Take a payment whose record never reaches order status "10000". With three attempts and a delay of 2000 ms, and ignoring request time, the present lines query at 0 s, 2 s and 4 s, then sleep once more and post "fail" at 6 s. The new lines query at the same 0 s, 2 s and 4 s and post "fail" at 4 s. For a payment whose record matches on the second query, both versions post "check", "check", "success", with the success at 2 s.

The smallest fix would be to move the counter comparison above the delay in the callback. That removes the wait, but it leaves the attempt logic split between an anonymous object, a field and a method that re-enters itself. Everything already runs in one coroutine, so a suspending `for` loop expresses the same thing directly. The attempt number becomes the loop variable, the delay sits at the top of every pass except the first, and "fail" follows the loop.

With that shape `repeatCount` has no job left. It is a field that must be reset for each poll, and it is only safe because the earlier job is cancelled first. A loop variable belongs to its own poll, so the reset goes away, and so does the `AtomicInteger` import. Cancelling `pollJob` before launching stays, because two live polls would still post into the same LiveData.

The inner method becomes `isPaymentConfirmed`, which runs one query and returns a Boolean. The comparison of user, pid, type and order status is left exactly as it stands, and only what happens after it differs: a match returns true, and anything else reaches the final `return false`. Posting "check" and "success" moves into the loop, so all three strings are reported from one place. `IPayResultCallback` existed to carry the retry into a private method, so I drop it as well. It is internal, and probably nothing else in the module refers to it, which a full module build will confirm.

Dropping the last delay has one side effect that needs care. Today that delay is also a cancellation point: if a poll is cancelled while its final query is running, and the repository call returns normally instead of throwing, the delay throws and the stale "fail" never goes out. Without it, a cancelled poll could post "fail" over a newer poll's "check". Whether the repository honours cancellation on its own still has to be checked, so I guard the final post with `isActive` and do not depend on it. The success path has no such delay in front of it today, so it behaves as it already does.

The public signature has to stay. `PayFinishActivity` calls `checkPayResult` with four strings, including the device id. That id was only ever handed along through the callback and takes no part in the query or the comparison, so it ends its journey at the public method. I keep the parameter and suppress the unused-parameter warning there, since removing it would break the Java caller for no gain.

LiveData adds a small nuance. `postValue` keeps only the latest value if several arrive before the main thread delivers them. If the last query returned without suspending, its "check" could be folded into the "fail" that now follows at once. The observer still ends on "fail", and the same folding is already possible today between "check" and "success". A related boundary is `REPEAT_TIMES` itself: the present code always queries once, even for a value of zero, while the loop would go straight to "fail". With the constant at 3 this does not arise.

A test should run the coroutine on a virtual clock with the repository replaced by a stub. For a record that never matches, it should pin down exactly three queries at 0, 2000 and 4000 ms, with "fail" posted at 4000 ms and nothing left scheduled. For a match on the second query, it should see "success" at 2000 ms and no third query. One more case is worth having: start a second poll while the first poll's last query is pending, let that query return a mismatch, and assert that the first poll posts no "fail".

Two comments describe the old timing and would otherwise become false. The summary at the top says the callback waits and retries before failing, and the worked example in the method puts the failure at roughly 6 s. Both now describe the loop, with the failure at roughly 4 s plus request time.

@@ -2,8 +2,8 @@
  * Polls the payment result through PayFinishRepository and reports progress as the strings
  * "check", "success" and "fail" on payResultLiveData. Each attempt posts "check", queries the
  * repository, and posts "success" only if the returned record matches the user, pid and type and
- * has order status "10000". Otherwise the callback waits DELAY_TIME and retries until REPEAT_TIMES
- * attempts have run, then posts "fail".
+ * has order status "10000". Otherwise the poll waits DELAY_TIME and tries again, and it posts
+ * "fail" as soon as the last of REPEAT_TIMES attempts has failed.
  */
 package com.zalveno.mojipayui
 
@@ -14,57 +14,47 @@
 import app.data.FetchResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 付款结果数据
  */
 class PayFinishViewModel : ViewModel() {
     private val _payResultLiveData = MutableLiveData<String>()
-    private val repeatCount = AtomicInteger(0)
     private var pollJob: Job? = null
 
     val payResultLiveData: LiveData<String>
         get() = _payResultLiveData
 
+    @Suppress("UNUSED_PARAMETER") // deviceId takes no part in the check
     fun checkPayResult(userId: String, deviceId: String, pid: String, payType: String) {
-        // Any earlier poll is cancelled and the counter is reset, so two polls never share the
-        // counter or post into the same LiveData at once.
+        // Any earlier poll is cancelled, so two polls never post into the same LiveData at once.
         pollJob?.cancel()
-        repeatCount.set(0)
         pollJob = viewModelScope.launch {
-            repeatCount.incrementAndGet()
-            checkPayResultInner(userId, deviceId, pid, payType, object : IPayResultCallback {
-                override suspend fun checkPayResult(
-                    userId: String,
-                    deviceId: String,
-                    pid: String,
-                    payType: String
-                ) {
+            // The delay only separates two queries. For example, with REPEAT_TIMES = 3, the third
+            // failure posts "fail" at once, roughly 4 s plus request time after the start.
+            for (attempt in 1..REPEAT_TIMES) {
+                if (attempt > 1) {
                     delay(DELAY_TIME)
-                    // For example, with REPEAT_TIMES = 3, the counter goes 1, 2, 3 over three
-                    // queries. After the third failure and another 2 s delay, 3 >= 3 posts "fail",
-                    // which comes roughly 6 s plus request time after the start.
-                    if (repeatCount.get() >= REPEAT_TIMES) {
-                        _payResultLiveData.postValue("fail")
-                        return
-                    }
-                    repeatCount.incrementAndGet()
-                    checkPayResultInner(userId, deviceId, pid, payType, this)
                 }
-            })
+                _payResultLiveData.postValue("check")
+                if (isPaymentConfirmed(userId, pid, payType)) {
+                    _payResultLiveData.postValue("success")
+                    return@launch
+                }
+            }
+            // A poll cancelled during its last query must not report over a newer one.
+            if (isActive) {
+                _payResultLiveData.postValue("fail")
+            }
         }
     }
 
-    private suspend fun checkPayResultInner(
-        userId: String,
-        deviceId: String,
-        pid: String,
-        payType: String,
-        callback: IPayResultCallback
-    ) {
-        _payResultLiveData.postValue("check")
+    /**
+     * Runs one query and tells whether it confirms the payment.
+     */
+    private suspend fun isPaymentConfirmed(userId: String, pid: String, payType: String): Boolean {
         val result = PayFinishRepository.checkResult(pid, payType)
         if (result is FetchResult.Success) {
             // A null record gives null in every comparison below, and non-Success results skip
@@ -73,21 +63,11 @@
             if (paymentDetails?.userId == userId && paymentDetails?.pid == pid && paymentDetails?.type == payType
                 && paymentDetails?.orderStatus == "10000"
             ) {
-                _payResultLiveData.postValue("success")
-                return
+                return true
             }
         }
-        // The callback re-enters this method, so the recursion depth is limited to REPEAT_TIMES.
-        callback.checkPayResult(userId, deviceId, pid, payType)
-    }
-
-    internal interface IPayResultCallback {
-        suspend fun checkPayResult(
-            userId: String,
-            deviceId: String,
-            pid: String,
-            payType: String
-        )
+        // Anything else is a failed attempt. The caller decides whether another one follows.
+        return false
     }
 
 
